When the state picker opens from the profile screen, every row looks the same, so a user who already has a state cannot tell which one is chosen and has to remember it or scroll through the whole list. The picker should be able to mark the row of the state that is currently chosen, in bold, and keep that mark right when rows are recycled or the list is filtered. Screens that open the picker the way they do today should behave exactly as before.

Today the adapter binds each row by putting the state's name into the `layout_city_list_name` text view. It attaches a click listener that writes the state's id into `selectedStateId` on the `MyProfileActivity`, shows the name in `my_profile_state_spinner`, asks for the cities, and dismisses the dialog. The adapter keeps no record of which state is chosen. Every row is bound the same way, in the layout's own font, whatever the activity already holds, so nothing in the list reflects the current selection.

The need is therefore in the adapter itself. It has to learn which id counts as selected, compare each bound state against it, and show the result. The activity probably still has its own `selectedStateId` from an earlier pick or from the loaded profile. The natural way in is for the activity to hand that value over when it builds the adapter. I add a four-argument constructor that takes it and delegates to the existing three-argument one. I also add a public `setSelectedStateId` for a picker that is kept and reused. The existing constructor and `updateList` stay untouched. The profile screen builds the adapter with three arguments and later calls `updateList(searchedStates)` for filtering, and both keep compiling and behaving as now.

I do not know the declared type of `State.getId()` for certain. It could be a number or a string, and the activity's field probably matches it. To avoid depending on that, the new parameter is an `Object`, and the adapter stores its string form in a private `selectedStateKey`. Each row compares that key with `String.valueOf(state.getId())`. `String.valueOf` has overloads for primitives and for `Object`, so this works for either type. Boxing then stringifying means an `Integer` 7 and a primitive 7 both become "7". A null argument is kept as a null key rather than the text "null", and `isSelected` returns false for every row when the key is null. One caveat remains: if the activity uses a sentinel such as 0 for "nothing chosen" and passes it in, a state whose id really is 0 would be marked. That is something for the caller to avoid, and the setter's comment says null clears the mark.

Reading the activity's field directly through the cast that `onClick` already uses was the other option the code suggests. I reject it for binding. It would tie every bind to the activity's field layout even more than the click handler does, and it would make the highlight impossible to drive from anywhere else. Passing the value in keeps binding independent of the context, and only the tap still needs the cast.

For the visual mark I avoid introducing a new colour or drawable resource, since I cannot rely on one existing. The header comment promises the row uses the layout's own font, so I keep that font and only add weight. The view holder captures `name.getTypeface()` once, at construction, into `defaultTypeface`. Binding then calls `setTypeface(defaultTypeface, Typeface.BOLD)` for the selected row and `setTypeface(defaultTypeface, Typeface.NORMAL)` otherwise. Restoring on every bind matters because holders are recycled. Without the `NORMAL` branch, a holder that once showed the selected state would carry its bold text onto whatever state it shows next. I also call `itemView.setActivated(selected)`. It costs nothing if the row background ignores the activated state, and it lets a state-list background in the layout pick it up. `Typeface` needs a new import from `android.graphics`.

The click handler gains one line that records the tapped state's key before dismissing. The dialog closes at once, so this does not change what the user sees now. It keeps the adapter's idea of the selection true if the same adapter is shown again. I do not call `notifyDataSetChanged` there, because the dialog is going away. The setter does notify, so a selection changed while the list is visible rebinds at once. Calling it from the constructor is harmless, since no observer is attached yet.

Here is an example with states whose ids are 3, 5 and 9 and an adapter built with the selected id 5. Under the present lines all three rows show their names in the layout's typeface, and none is activated. Under the new lines the row for 5 is bold and activated, and rows 3 and 9 use the captured typeface with normal weight. Now suppose the user types a filter and the activity calls `updateList` with a list holding only ids 5 and 9. The key "5" survives, because `updateList` only swaps the list, so the row for 5 is still bold at its new position 0. With the three-argument constructor the key is null, `isSelected` is false everywhere, and every row binds with `NORMAL` on the captured typeface. The text therefore looks as it does today.

The header comment says rows show only the name in the layout's own font. That stays true for unselected rows, and I extend it to say the selected row's name is bold and the row is activated. The field comment explains why the key is a string.

A test should pin down four things. The three-argument constructor leaves every row unbold. The four-argument constructor with a numeric id marks exactly the matching row, and the same happens with a string id. Passing null to the setter clears the mark. After `updateList` to a filtered list that still contains the chosen state, the mark follows that state to its new position. A recycling check should also bind the selected state and then another state into the same holder and confirm the second is not bold.

@@ -2,12 +2,15 @@
  * Lists State items in a dialog and passes the tapped one to the MyProfileActivity that created
  * the adapter. A tap stores only the state's id in selectedStateId, shows its name in
  * my_profile_state_spinner, calls getCitiesList with false, and then dismisses the dialog. Rows
- * reuse the layout_city_list layout and show only the state name, in the layout's own font.
+ * reuse the layout_city_list layout and show only the state name, in the layout's own font; the
+ * row of the currently selected state, when one is known, shows its name in bold and is marked
+ * activated so a reopened picker shows which state is already chosen.
  */
 package com.ixterio.amlaak.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,38 @@
     private Context context;
     private List<State> placeList;
     private Dialog dialog;
+    /**
+     * String form of the id of the currently chosen state, or null when none is known. Kept as a
+     * string so ids compare the same whatever type State.getId returns.
+     */
+    private String selectedStateKey;
 
 
     public SelectStateProfileAdapter(Context context, List<State> placeList, Dialog dialog) {
         this.context = context;
         this.placeList = placeList;
         this.dialog = dialog;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the row whose id matches
+     * selectedStateId. Pass null when no state is chosen yet.
+     */
+    public SelectStateProfileAdapter(Context context, List<State> placeList, Dialog dialog, Object selectedStateId) {
+        this(context, placeList, dialog);
+        setSelectedStateId(selectedStateId);
+    }
+
+    /**
+     * Changes which state's row is marked as selected and rebinds the rows; null clears the mark.
+     */
+    public void setSelectedStateId(Object selectedStateId) {
+        this.selectedStateKey = selectedStateId == null ? null : String.valueOf(selectedStateId);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(State state) {
+        return selectedStateKey != null && selectedStateKey.equals(String.valueOf(state.getId()));
     }
 
     /**
@@ -58,6 +87,10 @@
     public void onBindViewHolder(CityListViewHolder holder, int position) {
         State city = placeList.get(position);
         holder.name.setText(city.getName());
+        // Always reset the weight, because recycled holders may have shown the selected state.
+        boolean selected = isSelected(city);
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Unlike the location and listing pickers, this listener keeps only the id, not the whole
         // State object.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +99,7 @@
                 ((MyProfileActivity) context).selectedStateId= city.getId();
                 ((MyProfileActivity) context).my_profile_state_spinner.setText(city.getName());
                 ((MyProfileActivity) context).getCitiesList(false);
+                selectedStateKey = String.valueOf(city.getId());
                 dialog.dismiss();
             }
         });
@@ -81,11 +115,14 @@
     public class CityListViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
+        /** The font the layout gives the name, restored on rows that are not selected. */
+        private final Typeface defaultTypeface;
 
         public CityListViewHolder(View itemView) {
             super(itemView);
 
             name = (TextView) itemView.findViewById(R.id.layout_city_list_name);
+            defaultTypeface = name.getTypeface();
         }
     }
 
